A pod can lie on several arrays, and each array entry carries its own freeze time, pre-election mark and progress. The pod only hands back the raw list, so anyone who wants to know how the pod as a whole is doing has to walk that list and cope with missing values themselves.

Let a pod say directly whether it lies on more than one array, which of its arrays are frozen, which one is pre-elected, and how far the slowest one has progressed. A pod without arrays must give sensible answers. The JSON must stay exactly as it is.

The pod today is a plain carrier. `getArrays` and `setArrays` pass a `List<PodArray>` through untouched, and each `PodArray` offers only getters and setters such as `setFrozen_at(Integer frozen_at)`, `setPre_elected(Boolean pre_elected)` and `getProgress()`. All the facts about the state of a stretched pod are there, but only per array. Nothing at the level of the pod combines them.

That leaves the combining to callers. The connection class already takes a pod's array list and loops over it to work out names and keys, so walking the entries outside the pod is an established habit. For state questions the habit is riskier, because these values are boxed. A caller who writes a bare `if (array.getPre_elected())` gets a `NullPointerException` when the mark is absent, and one who compares progress values without a check gets the same. The rule for reading an absent value belongs next to the fields.

Four answers cover what the entries can tell about the pod as a whole: whether it spans several arrays, which arrays are frozen, which array is pre-elected, and the lowest progress reported. I put two small predicates on `PodArray`, `hasFrozenCopy` and `wasPreElected`, and build the pod's answers on them. The null rule for each value then stands in one place, and a caller who holds a single entry can use it too.

I deliberately stay away from `status` and `mediator_status`. They are free strings, and nothing in this class says which values they can take. A check against a guessed word would compile and then quietly answer wrongly. The freeze time, the mark and the progress need no vocabulary: a value is present or it is not, it is true or it is not, and two numbers can be compared.

Naming matters more than usual here, because this class is written out as JSON. Jackson by default treats public no-argument methods starting with `get`, and boolean ones starting with `is`, as properties. A `getFrozenArrays` that returns an empty list would not be dropped by `NON_NULL`, since an empty list is not null, so every pod would gain a `frozenArrays` key. Names like `spansSeveralArrays`, `frozenArrays` and `hasFrozenCopy` fall outside that pattern, and the output keeps its present shape.

The other route is to use getter names and mark each with `@JsonIgnore`, which the class already imports. I prefer not to. The annotation works on the logical property, not just on the method that carries it. If a mapper were ever set to a snake-case naming strategy, an ignored `isPreElected` could end up sharing the name `pre_elected` with the real field and take it out of the JSON. Whether any mapper here is set up that way would have to be checked; with non-getter names the question does not arise. The comments should say that the naming is intentional, so that nobody tidies it into getters later.

Take a pod with two entries. Array `a1` has `frozen_at` null, `pre_elected` true and `progress` null; array `a2` has `frozen_at` 1500000000, `pre_elected` false and `progress` 0.4. Today the pod offers `getArrays()` with those two entries and nothing more. With the new methods, `spansSeveralArrays()` gives true, `frozenArrays()` gives a list holding only `a2`, `preElectedArray()` gives `a1`, and `lowestProgress()` gives 0.4.

Now take a pod whose `arrays` was never set. Today `getArrays()` returns null, and a caller's for-each loop over it throws. The new methods read that as a pod with no arrays: `spansSeveralArrays()` is false, `frozenArrays()` is an empty list, and `preElectedArray()` and `lowestProgress()` are null. `getArrays()` itself must still return null, because under `NON_NULL` turning it into an empty list would add a key to the output. I note this reading on the field, since it is a choice and not something the type implies.

The return types follow from what absence means in each case. A set of frozen arrays can honestly be empty, so a list that is never null is the kindest result. A pre-elected array or a progress may simply not exist, and null says so in the same way the entry's own getters do. Returning 0 for a missing progress would be a false statement, as it would look like work that has just begun. For the same reason I return `Float` and hand the number back as reported, without scaling or rounding it; whether it runs to 1 or to 100 is not stated in this class.

Some edges need a decision. A freeze time of 0 counts as frozen, because the test is presence and not size. If more than one entry is marked as pre-elected, the first in list order wins, which is at least predictable. If entries report 0.7 and 0.4, the result is 0.4, and an entry with no progress does not pull it down. The list from `frozenArrays()` is a fresh one, so changing it leaves the pod's own list alone, though its elements are the same `PodArray` objects.

Existing callers are unaffected. No present method changes its signature or its result, and code that reads the source, the source pod id or the arrays compiles and behaves as before. The only import needed is `ArrayList`. The header comment describes what the class models and what gets written, so it should mention the new questions and that they stay out of the JSON.

A test should pin down the two examples above, plus a single-array pod for which `spansSeveralArrays()` is false, and the 0.7 and 0.4 case in both orders so that the comparison is really exercised. The most valuable check is on serialization: write a pod with frozen and pre-elected arrays through an `ObjectMapper` and assert that no key appears for any of the new methods, either on the pod or inside an array entry. That guards against a later rename that looks harmless in Java but changes what clients receive.

@@ -1,7 +1,9 @@
 /*
  * Models a pod in JSON: its source, the arrays it spans as PodArray entries and its usage, with
  * sourcePodId held only for processing. NON_NULL on the outer class drops null pod fields when a
- * pod is written.
+ * pod is written. The questions about the pod's state (spansSeveralArrays, frozenArrays,
+ * preElectedArray, lowestProgress) are answered from the arrays; they are not named as getters on
+ * purpose, so that they never become part of the JSON.
  */
 package com.seldevel.ecx.purestorageprovider.type;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.syncsort.dp.xsb.persistence.dto.DTOProviderBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonSerialize
@@ -19,6 +22,7 @@
 	/**
 	 * Static nested type, so Jackson can build instances without an enclosing PurePod. It has no
 	 * NON_NULL annotation of its own, so null values inside it follow the mapper's defaults.
+	 * hasFrozenCopy and wasPreElected are not getters by name, so they are not written.
 	 */
 	public static class PodArray{
 		/**
@@ -56,6 +60,13 @@
 		public void setFrozen_at(Integer frozen_at) {
 			this.frozen_at = frozen_at;
 		}
+		/**
+		 * True when the array reports a freeze time, whatever its value; a null frozen_at means
+		 * that no freeze is reported.
+		 */
+		public boolean hasFrozenCopy() {
+			return frozen_at != null;
+		}
 		public String getMediator_status() {
 			return mediator_status;
 		}
@@ -68,6 +79,13 @@
 		public void setPre_elected(Boolean pre_elected) {
 			this.pre_elected = pre_elected;
 		}
+		/**
+		 * True only when the array is marked as pre-elected; a missing mark counts as not
+		 * pre-elected.
+		 */
+		public boolean wasPreElected() {
+			return Boolean.TRUE.equals(pre_elected);
+		}
 		public Float getProgress() {
 			return progress;
 		}
@@ -77,6 +95,11 @@
 	}
 	
 	private String source;
+	/*
+	 * Stays null when the pod has no arrays set;
+	 * the questions about the pod's state
+	 * read that as a pod without arrays
+	 */
 	private List<PodArray> arrays;
 	
 	/*
@@ -103,6 +126,55 @@
 	public void setArrays(List<PodArray> arrays) {
 		this.arrays = arrays;
 	}
+	/**
+	 * True when the pod lies on more than one array.
+	 */
+	public boolean spansSeveralArrays() {
+		return arrays != null && arrays.size() > 1;
+	}
+	/**
+	 * The arrays that report a freeze time, in the order of the pod's own list. The result is a
+	 * new list, empty and never null when there are none.
+	 */
+	public List<PodArray> frozenArrays() {
+		List<PodArray> frozen = new ArrayList<>();
+		if (arrays != null) {
+			for (PodArray array : arrays) {
+				if (array.hasFrozenCopy()) {
+					frozen.add(array);
+				}
+			}
+		}
+		return frozen;
+	}
+	/**
+	 * The first array marked as pre-elected, or null when there is none.
+	 */
+	public PodArray preElectedArray() {
+		if (arrays != null) {
+			for (PodArray array : arrays) {
+				if (array.wasPreElected()) {
+					return array;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * The smallest progress among the arrays, as reported, or null when no array reports one.
+	 */
+	public Float lowestProgress() {
+		Float lowest = null;
+		if (arrays != null) {
+			for (PodArray array : arrays) {
+				Float progress = array.getProgress();
+				if (progress != null && (lowest == null || progress < lowest)) {
+					lowest = progress;
+				}
+			}
+		}
+		return lowest;
+	}
 	public void setSourcePodId(String sourcePodId) {
 		this.sourcePodId = sourcePodId;
 	}
